On the member page, the confirm button can be tapped as soon as the page opens, before anyone is selected. When handing the circle over, a tap brings up a dialog asking to transfer it to the "selected member" although there is none. The same gap exists when adding or revoking administrators, where confirming can send a request nobody chose to make. The button should be disabled, and look disabled, until at least one member is selected. It should keep following the selection afterwards in all four selection modes, as it does now.

The confirm button already has two states on this page. When it is available it is clickable and drawn with shape_theme_five; when it is not, it is not clickable and drawn with shape_theme_shallow_five. Cancelling, toggling a row and successfully removing members all move it between those states, so the intended rule is clear: confirm is available only while something is selected. What is missing is the first state, the one the page has before any of those events happen.

The cause is a property of Android views. Calling setOnClickListener on a view makes it clickable, whatever the layout says. Once the confirm listener is registered the button is live, and nothing after that registration turns it off again. The next thing set up is the search listener. Only a row toggle, a cancel or a completed removal ever corrects the state, and a user who has just opened the page has done none of them.

The hand-over mode shows the effect most plainly. Opening the page and tapping confirm reaches the call that shows 确定将圈子转让给所选成员吗？, which asks about a chosen member when nobody is chosen. Move mode collects its selection when confirm is tapped and opens no dialog if that is empty, so there the early tap is merely dead. The administrator modes open their dialogs without such a check. Confirming there probably sends an administrator set that nobody picked, and if the members have not loaded yet that set is probably empty, which the server could take as revoking everyone. How the server reads an empty set still has to be checked, but the page should not be able to ask the question.

The smallest cure would be one setClickable(false) after the listener. That stops the tap but leaves the background to whatever the layout declares, so the button could look ready and ignore the finger. The two properties have to move together. They are already written out as a pair in every branch that touches the button, and one more hand-copied pair would be one more chance for them to drift apart.

So I put the pair behind one private method, setConfirmEnabled, which takes a boolean and sets both the clickable flag and the background. The opening state becomes a call with false straight after the confirm listener is registered. The position matters: called before the registration, it would be undone by it. I say so in a comment, because moving that line up would look harmless and would bring the problem back.

I considered checking the selection inside the confirm handler instead, extending what move mode does to the other three. That would block the empty dialogs, but the button would still look available and silently do nothing, which is a poor answer to a tap. It would also need a different check per mode, since the selections are held in different places. Keeping the button itself honest covers all of them at once and follows the convention the page already uses.

The row handlers then state their condition directly. In move mode the present loop walks mDatas, enabling and stopping at the first selected row, and disabling for each unselected row before it. With rows off, on, off it disables, then enables and stops, ending enabled. The new code asks hasSelected(mDatas), gets true and enables once. With off, off the old loop disables twice, and the new call gets false and disables once. The end state is the same in both cases.

An empty list is the one input where the two forms differ: the old loop would leave the button as it was, while hasSelected returns false and disables it. In a row click this cannot matter for mDatas, because the clicked row comes from the displayed list. Disabling is also the right answer when there is nothing to select. Revoking administrators uses the same helper on adminList, so its scan stays limited to administrator rows, as it is today.

Adding administrators keeps its own source of truth. The condition there is already setAdminList.size() > 0, and it simply becomes the argument. One pending member gives true and zero gives false, exactly as the two branches do now. I leave the code that fills that list alone, since it is not part of the problem.

Handing over is a single choice. If the clicked row was unselected, select is true, transMember becomes the clicked member and the button is enabled; tapping the same row again makes select false, transMember becomes null and the button is disabled. The new form gives the same pair of results from one conditional expression and one call. It stays inside the branch for the clicked position, so clearing the other rows does not touch the button.

After a successful removal, and on cancel, the button is disabled outright. I keep that as a plain call with false and do not scan the rows again there. The removed members may still carry their select flag, so a scan would depend on whether mDatas and the adapter's list are the same object, and nothing is gained by resting on that. Other screens start this page by its class with a bundle, and neither the class nor what it reads from them changes.

A test should open the page in each selection mode and check that confirm is not clickable and uses the shallow background both before and after the members arrive, and that tapping it opens no dialog. It should then select one row and expect the enabled pair, deselect it and expect the disabled pair. With two rows selected in move mode, deselecting one must leave the button enabled. Cancel should return it to disabled from any selection, and picking a row after that must enable it again.

@@ -171,8 +171,7 @@
             }
             mAdapter.notifyDataSetChanged();
             setAdminList.clear();
-            binding.tvConfirm.setClickable(false);
-            binding.tvConfirm.setBackgroundResource(R.drawable.shape_theme_shallow_five); //该按钮变成不可用
+            setConfirmEnabled(false); //该按钮变成不可用
         });
         //确认按钮
         binding.tvConfirm.setOnClickListener(v -> {
@@ -197,6 +196,10 @@
                 showHintDialog("确定将圈子转让给所选成员吗？");
             }
         });
+        // Registering a click listener makes a view clickable, so the button has to be disabled
+        // after that. Nothing is selected when the page opens, and only the move branch above
+        // checks for a selection before it shows its dialog.
+        setConfirmEnabled(false);
         //搜索成员
         binding.llSearch.setOnClickListener(view -> {
             Bundle bundle = new Bundle();
@@ -236,20 +239,9 @@
                     }else{
                         chatMember.setSelect(!chatMember.isSelect());
                         mAdapter.notifyItemChanged(position);
-                        // Confirm ends up enabled if any row is selected. The scan stops at the
-                        // first selected row, and each unselected row before it sets the disabled
-                        // state. Example: rows [off, on, off] end enabled and [off, off] end
-                        // disabled. With no rows the button keeps its state.
-                        for(int i=0;i<mDatas.size();i++){
-                            if(mDatas.get(i).isSelect()){
-                                binding.tvConfirm.setClickable(true); //该按钮变成可用
-                                binding.tvConfirm.setBackgroundResource(R.drawable.shape_theme_five); //删除键变成可用
-                                break;
-                            }else{
-                                binding.tvConfirm.setClickable(false); //该按钮变成不可用
-                                binding.tvConfirm.setBackgroundResource(R.drawable.shape_theme_shallow_five); //删除键变成不可用
-                            }
-                        }
+                        // Confirm is enabled while any row is selected. Example: rows
+                        // [off, on, off] enable it and [off, off] disable it.
+                        setConfirmEnabled(hasSelected(mDatas));
                     }
                 }else{
                     ToastUtils.showShort("暂无权限");
@@ -288,13 +280,7 @@
                             }
                         }
                     }
-                    if(setAdminList.size() > 0){
-                        binding.tvConfirm.setClickable(true); //该按钮变成可用
-                        binding.tvConfirm.setBackgroundResource(R.drawable.shape_theme_five); //确认按钮变成可用
-                    }else{
-                        binding.tvConfirm.setClickable(false); //该按钮变成不可用
-                        binding.tvConfirm.setBackgroundResource(R.drawable.shape_theme_shallow_five); //确认按钮变成不可用
-                    }
+                    setConfirmEnabled(setAdminList.size() > 0);
                 }
             }else if(action.equals("moveAdmin")){ //撤销管理员
                 if(!isMaster){ //自己不是圈主
@@ -308,17 +294,8 @@
                     chatMember.setSelect(!chatMember.isSelect());
                     mAdapter.notifyItemChanged(position);
                     // The enable check scans only adminList, whose objects are the same admin rows
-                    // shown at the top. It uses the same first-selected rule as move mode.
-                    for(int i=0;i<adminList.size();i++){
-                        if(adminList.get(i).isSelect()){
-                            binding.tvConfirm.setClickable(true); //该按钮变成可用
-                            binding.tvConfirm.setBackgroundResource(R.drawable.shape_theme_five); //撤销键变成可用
-                            break;
-                        }else{
-                            binding.tvConfirm.setClickable(false); //该按钮变成不可用
-                            binding.tvConfirm.setBackgroundResource(R.drawable.shape_theme_shallow_five); //撤销键变成不可用
-                        }
-                    }
+                    // shown at the top.
+                    setConfirmEnabled(hasSelected(adminList));
                 }
             }else if(action.equals("trans")){ //转让圈子
                 if(role.equals("1")){ //点击的是群主
@@ -329,15 +306,8 @@
                         if(position == i){
                             boolean select = !chatMember.isSelect();
                             mDatas.get(i).setSelect(select);
-                            if(select){
-                                transMember = chatMember;
-                                binding.tvConfirm.setClickable(true); //该按钮变成可用
-                                binding.tvConfirm.setBackgroundResource(R.drawable.shape_theme_five); //转让按钮变成可用
-                            }else{
-                                transMember = null;
-                                binding.tvConfirm.setClickable(false); //该按钮变成不可用
-                                binding.tvConfirm.setBackgroundResource(R.drawable.shape_theme_shallow_five); //转让按钮变成不可用
-                            }
+                            transMember = select ? chatMember : null;
+                            setConfirmEnabled(select);
                         }else{
                             mDatas.get(i).setSelect(false);
                         }
@@ -533,9 +503,29 @@
                     mAdapter.remove(removeList.get(i));
                     mAdapter.notifyDataSetChanged();
                 }
-                binding.tvConfirm.setClickable(false); //该按钮变成不可用
-                binding.tvConfirm.setBackgroundResource(R.drawable.shape_theme_shallow_five); //删除键变成不可用
-            }
-        });
+                setConfirmEnabled(false); //删除键变成不可用
+            }
+        });
+    }
+
+    /**
+     * Switches the confirm button between its two states. The clickable flag and the background
+     * always change together, so the button never looks available while it ignores taps.
+     */
+    private void setConfirmEnabled(boolean enabled){
+        binding.tvConfirm.setClickable(enabled);
+        binding.tvConfirm.setBackgroundResource(enabled ? R.drawable.shape_theme_five : R.drawable.shape_theme_shallow_five);
+    }
+
+    /**
+     * Whether at least one of the given members is currently selected.
+     */
+    private boolean hasSelected(List<MemberData> members){
+        for(int i=0;i<members.size();i++){
+            if(members.get(i).isSelect()){
+                return true;
+            }
+        }
+        return false;
     }
 }
